The question and suggested-product list inflates a brand new row layout every time a row scrolls into view and ignores the row the ListView offers back for reuse. Long question lists or long product suggestion lists therefore keep allocating and looking up views while scrolling. The adapter should reuse rows the usual Android way. Checked states must stay correct: reusing a row must never change the selection of the item it showed before or the item it shows now. Tapping the row or its checkbox must still toggle exactly the item that is on screen.

Today getView calls inflate on the activity's layout inflater for every position it is asked about, and it looks up question_textview and question_checkbox again each time. The comment at the top of the method says this openly: convertView is ignored, so the listeners belong to that one view only. That simplicity is what keeps the current selection handling safe. It is also why every scroll step pays for a full inflate and two findViewById calls per row. For the question screen and for the product suggestion screen alike, the ListView hands back a row that has just gone off screen, and the adapter throws it away.

The obvious fix is to return convertView when it is not null. That alone would be wrong, though. The current code captures the model object in the checkbox lambda and the position in the row click lambda. A recycled row would still carry those old listeners. Calling setChecked on its checkbox while binding it to a new position would fire the old listener and write the new row's checked state into the old row's model. So reuse and the listener design have to change together.

I am going with a small holder kept on the row's tag. It holds the TextView, the CheckBox, one checked-change listener and the position the row currently shows. The row click listener and the checkbox listener are created once, when the row is first inflated. They do not capture a model or a position. They resolve the item at event time through itens.get(holder.position). Binding a row then only updates holder.position, sets the text and restores the checked state.

The checked state is restored inside a detach and reattach of the listener. First the checkbox listener is set to null, then setChecked receives the item's flag, then the holder's listener goes back on. This keeps the old promise that restoring the state does not write back to the model. It also guarantees that a recycled row never touches the item it showed before. Strictly speaking, writing the same value back would be harmless once holder.position is updated, but I do not want the correctness to rest on that ordering subtlety.

An example makes the hazard concrete. Suppose a row first shows position 0, whose question is selected, and is then recycled for position 9, whose question is not selected. If convertView were reused without detaching, setChecked(false) would run the listener that captured question 0 and clear its flag. Under the new lines the listener is null during setChecked(false), holder.position is already 9, and question 0 stays selected. If the user then taps that checkbox, the holder's listener calls setItemSelected(itens.get(9), true), and only question 9 changes.

The row click keeps its current semantics. It flips the model's flag, then mirrors it onto the checkbox with setChecked. That fires the checkbox listener, which writes the same value again. The existing comment describing this stays true, so I move it along with the listener into the branch that creates the row. The difference is that the click now reads the item through the holder rather than a captured position.

Both the QUESTION and product branches repeat the same casts for reading the flag, writing the flag and producing the text. With listeners created once per row, the lambdas cannot hold a typed model variable any more. So I pull those three operations into private helpers: isItemSelected, setItemSelected and bindText. Each casts according to typeAdapter exactly as getView did. QUESTION means QuestionFeedbackVendaCerta, and anything else is treated as ProductSuggested. The text stays getOpcaoPergunta for questions and code, " - ", description for products. The field comment on typeAdapter now mentions these helpers, since they, and not only getView, apply the cast.

I considered a second layout or separate holder types per TypeAdapter, but a given adapter instance only ever has one type, fixed in the constructor. The presenter builds a fresh QuestionAdapter with ANSWER_PRODUCT when it switches to products instead of reusing the question adapter. So one holder shape works for both. getViewTypeCount can stay at its default of one.

I also considered attaching the checkbox listener once and never detaching it, relying on a "binding" boolean on the holder to suppress writes. Detaching is the more common idiom and needs no extra state, so I prefer it. The holder still keeps the listener instance in a field, so rebinding does not allocate a new lambda per row.

getIndexItensSelected, itemSelected, getItem, getItemId, getCount and setItens are untouched. Their rules stay as they are: a question counts only with selecao produtos or campo comentario, products count under ANSWER_PRODUCT only, and itemSelected is false for non-question types. QuestionViewImpl casts getItem results and toggles them itself. That keeps working because selection still lives on the model objects and getItem still returns them. After setItens replaces the list, notifyDataSetChanged makes the ListView rebind the visible rows, so holder.position is refreshed before any new event can read the new list.

The new code needs CompoundButton for the listener type kept in the holder. The lambdas previously only inferred it, so I add that import. findViewById is already used without casts here, so the holder constructor can do the same.

Edge cases: the tag on convertView is always the holder, because only this adapter inflates question_list_layout rows for its ListView. holder.position is assigned on every bind, before any state is restored. The old listeners fired from events only, and the new ones do the same, so no listener runs before the first bind sets a valid position.

A test should pin down several points. Rebinding a recycled row from a selected item to an unselected one leaves the first item selected. Tapping the checkbox after rebinding changes only the newly bound item. A row click still toggles the model and the checkbox together. getIndexItensSelected gives the same positions as before for a mix of flagged and unflagged questions, for example [0] for a selected question with a comment field, a selected question with neither flag, and an unselected one.

Finally, the comments change to match. The header gains a sentence that rows are reused and that listeners act on whatever position the row currently shows. The old "inflated on every call" comment is replaced with one that explains the holder. The "set before the listener is attached" comment becomes the detach explanation.

@@ -4,6 +4,8 @@
  * the model objects: the checkbox listener and a tap on the whole row both write isSelected back
  * to the item, and getIndexItensSelected and itemSelected later read it. Items arrive through
  * setItens, which replaces the list and refreshes the view; until then the adapter is empty.
+ * Rows are recycled through convertView, and their listeners always act on the item at the
+ * position the row is currently bound to.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.tortara.vendas.R;
@@ -27,7 +30,8 @@
 
     /**
      * Decides the cast applied to every element of itens: QUESTION expects
-     * QuestionFeedbackVendaCerta, and getView treats any other type as ProductSuggested.
+     * QuestionFeedbackVendaCerta, and getView and the selection helpers treat any other type as
+     * ProductSuggested.
      */
     private TypeAdapter typeAdapter;
 
@@ -66,46 +70,72 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the listeners set
-        // below belong to this view only.
-        View view = activity.getLayoutInflater()
-                .inflate(R.layout.question_list_layout, parent, false);
-
-        final TextView textView = view.findViewById(R.id.question_textview);
-
-        final CheckBox checkBox = view.findViewById(R.id.question_checkbox);
-
-        if (typeAdapter == TypeAdapter.QUESTION) {
-            QuestionFeedbackVendaCerta questionFeedbackVendaCerta = (QuestionFeedbackVendaCerta) itens.get(position);
-            textView.setText(questionFeedbackVendaCerta.getOpcaoPergunta());
-            // The checked state is set before the listener is attached, so restoring it does not
-            // write back to the model.
-            checkBox.setChecked(questionFeedbackVendaCerta.isSelected());
-            checkBox.setOnCheckedChangeListener((compoundButton, b) ->
-                    questionFeedbackVendaCerta.setSelected(b));
-        } else {
-            ProductSuggested suggested = (ProductSuggested) itens.get(position);
+        // Rows are reused: a recycled convertView keeps its holder, and the listeners attached
+        // when it was first inflated resolve the item through holder.position on every event.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = activity.getLayoutInflater()
+                    .inflate(R.layout.question_list_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            holder.checkedListener = (compoundButton, isChecked) ->
+                    setItemSelected(itens.get(holder.position), isChecked);
+
+            // Tapping anywhere on the row flips the model's flag and then mirrors it on the checkbox;
+            // setChecked also fires the checkbox listener, which writes the same value again.
+            view.setOnClickListener(view1 -> {
+                final Object item = itens.get(holder.position);
+                setItemSelected(item, !isItemSelected(item));
+                holder.checkBox.setChecked(isItemSelected(item));
+            });
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+        final Object item = itens.get(position);
+        bindText(holder.textView, item);
+        // The listener is detached while the checked state is restored, so binding a row writes
+        // back neither to this item nor to the item the recycled row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemSelected(item));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+        return view;
+    }
+
+    /**
+     * Reads the selection flag of one element, cast according to typeAdapter.
+     */
+    private boolean isItemSelected(Object item) {
+        if (typeAdapter == TypeAdapter.QUESTION) {
+            return ((QuestionFeedbackVendaCerta) item).isSelected();
+        }
+        return ((ProductSuggested) item).isSelected();
+    }
+
+    /**
+     * Writes the selection flag of one element, cast according to typeAdapter.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (typeAdapter == TypeAdapter.QUESTION) {
+            ((QuestionFeedbackVendaCerta) item).setSelected(selected);
+        } else {
+            ((ProductSuggested) item).setSelected(selected);
+        }
+    }
+
+    /**
+     * Questions show their option text; suggested products show code and description.
+     */
+    private void bindText(TextView textView, Object item) {
+        if (typeAdapter == TypeAdapter.QUESTION) {
+            textView.setText(((QuestionFeedbackVendaCerta) item).getOpcaoPergunta());
+        } else {
+            ProductSuggested suggested = (ProductSuggested) item;
             textView.setText(suggested.getCodigoProduto() + " - " + suggested.getDescricaoProduto());
-            checkBox.setChecked(suggested.isSelected());
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                suggested.setSelected(isChecked);
-            });
-        }
-
-        // Tapping anywhere on the row flips the model's flag and then mirrors it on the checkbox;
-        // setChecked also fires the checkbox listener, which writes the same value again.
-        view.setOnClickListener(view1 -> {
-            if (typeAdapter == TypeAdapter.QUESTION) {
-                QuestionFeedbackVendaCerta questionFeedbackVendaCerta = (QuestionFeedbackVendaCerta) itens.get(position);
-                questionFeedbackVendaCerta.setSelected(!questionFeedbackVendaCerta.isSelected());
-                checkBox.setChecked(questionFeedbackVendaCerta.isSelected());
-            } else {
-                ProductSuggested suggested = (ProductSuggested) itens.get(position);
-                suggested.setSelected(!suggested.isSelected());
-                checkBox.setChecked(suggested.isSelected());
-            }
-        });
-        return view;
+        }
     }
 
     /**
@@ -164,4 +194,20 @@
         }
         return itemSelected;
     }
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled convertView needs no new lookups.
+     * position is rewritten on every bind and is what the row's listeners act on.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.question_textview);
+            checkBox = view.findViewById(R.id.question_checkbox);
+        }
+    }
 }
